Batch operations on devices (modify, start, migrate, delete) each have their own permission per kind of device, but nothing ties a permission to the device kind and operation it covers. A screen that knows both has to hard-code the choice, because neither constant names nor codes follow one pattern: washing-machine batch start, for example, sits under a different path from the other washing-machine codes. Make it possible to ask which permission covers a given batch operation on a given device kind, and which batch permissions a kind has. Combinations without a permission must be recognisable. Existing codes, labels and ordering must stay as they are.

Each batch constant today carries just two strings, the code and the label. The fact that DRY_BATCH_START concerns dryers and starting them lives only in its name and its text. A caller holding a device kind and an operation has no way to get from that pair to the constant, so the mapping has to be written out wherever it is needed, probably as a branch per device kind.

The obvious shortcut is to build the code from a device path and a suffix, and the values rule that out. WASH_BATCH_UPDATE holds "mer:normal:goods:batchUpdate", while WASH_BATCH_START holds "mer:goods:batchStart", without the "normal" segment. The shoe washer has the same split: SHOE_BATCH_UPDATE is under "mer:normal:shotWashing:goods" and SHOE_BATCH_START is "mer:shotWashing:goods:batchStart". The bath-position pair differs again, with "mer:shower:batchMigrate" for migrating and "mer:shower:device:batchDelete" for deleting.

Building the constant name and calling valueOf is no better. The dryer uses DRY_ for batch update and start but DRYER_ for migrate and delete. The massage chair is MASSAGE_BATCH_UPDATE in one place and CHAIR_BATCH_MIGRATE in another. The air conditioner has AIR_CONS_BATCH_UPDAE, spelled exactly like that. Any naming rule would need a list of exceptions nearly as long as the mapping itself.

I could straighten out the odd codes so that a rule works, but I don't want to touch them. These strings are probably what the server grants, so changing "mer:goods:batchStart" to something tidier could silently take the right away from merchants who have it. Renaming constants is equally unattractive, since other code refers to them by name. The irregularity has to be recorded, not corrected.

So I state the association where each constant is declared. Every per-device batch constant gets two more constructor arguments, a BatchTarget for the device kind and a BatchAction for the operation. Someone adding a batch permission for a new appliance then sees the neighbouring declarations and supplies the same information in the same line. A separate table elsewhere in the class would work too, but it is easy to forget when a constant is added.

The two-argument constructor stays and delegates with null for both new values. That means every constant that isn't a device batch operation keeps its declaration untouched, and getBatchTarget and getBatchAction return null for it. The new fields are final: unlike the code and the label, which have public setters, what a constant covers is not something a caller should alter at run time.

For the lookup I build an index from target to action to constant in a static block. Enum constants are created before the static fields declared after them, so the block can safely walk values(), and the constructor never touches the index. The two nested enums don't refer back to MenuPermission, so there is no initialisation cycle between them either.

The index is keyed by kind and operation and stores the constant itself, not its string. That matters because setPermission can replace a code at any time. If batchPermission returned a stored string, it would go stale after such a call. Returning the constant lets the caller read getPermission at the moment it checks, which is also how callers work now: they pass a constant's permission to PermissionChecker.hasPermission.

Take a washing machine and batch start. Today, code that appends ":batchStart" to the path seen in WASH_CODE gets "mer:normal:goods:batchStart", which is not the value WASH_BATCH_START holds, so a check on it would ask for the wrong right. With the lookup, batchPermission(BatchTarget.WASHER, BatchAction.START) gives WASH_BATCH_START, and its getPermission gives "mer:goods:batchStart", unless a setter has replaced it.

Now take a charging pile and batch start. The batch constants tied to charging piles are CHARGE_BATCH_UPDATE, CHARGE_BATCH_MIGRATE and CHARGE_BATCH_DELETE, so there is nothing to find. batchPermission returns null, and the documentation says what that means. I prefer that to an exception because a missing combination is a normal answer here: seven of the forty-four pairs have no permission. A caller should hide the action in that case and must not read null as permission granted.

batchPermissions answers the other half of the question, for a screen that wants all batch actions of one kind. It follows the order of BatchAction: update, start, migrate, delete. For BatchTarget.BATH_POSITION it gives SHOWER_BATCH_MIGRATE and then SHOWER_BATCH_DELETE; for BatchTarget.DRYER it gives all four, despite the mixed DRY_ and DRYER_ prefixes. Each call returns a fresh list, so a caller that filters it in place cannot damage the index.

Two constants claiming the same pair would be a mistake in the declarations, and the later one would otherwise win without a trace. The static block throws an IllegalStateException naming both instead. That is harsh, because it stops the class from loading, but it depends only on the declarations, so it shows up the first time anyone runs the code after making the error. None of the pairs I assign collide.

The existing surface is preserved. The codes and labels are the same strings, and no constant is inserted or moved, so ordinals and the order of values() don't shift. getPermission and getDescribe are untouched, so Kotlin callers reading menu.permission and menu.describe get what they get now. The header comment does need a correction, since it says the enum has no lookup logic; it still does no permission checking, and the comment should keep saying that.

A test should pin the irregular cases by constant: washer start, shoe-washer start, massage-chair update and migrate, air-conditioner update, and both bath-position operations. It should assert null for the seven absent pairs, which are start for the dispenser, charging pile, water dispenser, massage chair, bath position and air conditioner, plus update for the bath position. A round trip over values() is worthwhile too: every constant with a batch target must be returned for its own pair, and there should be thirty-seven of them. Finally, changing a code through setPermission, looking the constant up and restoring the code would confirm that the lookup doesn't hold on to an old string.

@@ -1,12 +1,18 @@
 /*
  * Enumerates the merchant-side menu and button permissions. Each constant pairs a colon-separated
- * permission code beginning with "mer:" with a Chinese display label. The enum has no lookup or
- * checking logic: callers read a constant's code through getPermission and its label through
+ * permission code beginning with "mer:" with a Chinese display label. The enum does no permission
+ * checking, and its only lookup finds the constants for batch operations on a kind of device.
+ * Callers read a constant's code through getPermission and its label through
  * getDescribe. Codes are built from nested segments, such as "mer:shop" followed by ":add" or
  * ":list", so related rights share a text prefix. Both values live in non-final fields with public
  * setters, so a change made through a setter is seen by every user of that constant.
  */
 package app.enums;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants are grouped by feature. values() and ordinal() follow declaration order, so inserting
@@ -66,8 +72,8 @@
     MACHINE_CLEAN("mer:machine:clean", "设备筒自洁"),
     MACHINE_RESET("mer:machine:reset", "设备复位"),
     MACHINE_INFO("mer:machine:info", "设备查看"),
-    MACHINE_BATCH_START("mer:machine:batchStart", "设备批量启动"),
-    MACHINE_BATCH_UPDATE("mer:machine:batchUpdate", "设备批量修改"),
+    MACHINE_BATCH_START("mer:machine:batchStart", "设备批量启动", BatchTarget.MACHINE, BatchAction.START),
+    MACHINE_BATCH_UPDATE("mer:machine:batchUpdate", "设备批量修改", BatchTarget.MACHINE, BatchAction.UPDATE),
     MACHINE_START("mer:machine:start", "设备启动"),
     MACHINE_PROFIT("mer:machine:profit", "设备收益"),
 
@@ -308,22 +314,22 @@
     DRY_TIGGER("mer:normal:dryer:goods:tigger","烘干机停用/启用"),
     AIR_MIGRATE("mer:normal:hair_dryer:goods:migrate","吹风机设备转移"),
     AIR_TIGGER("mer:normal:hair_dryer:goods:tigger","吹风机停用/启用"),
-    DRY_BATCH_UPDATE("mer:normal:dryer:goods:batchUpdate","烘干机批量修改"),
-    DRY_BATCH_START("mer:normal:dryer:goods:batchStart", "烘干机批量启动"),
+    DRY_BATCH_UPDATE("mer:normal:dryer:goods:batchUpdate","烘干机批量修改", BatchTarget.DRYER, BatchAction.UPDATE),
+    DRY_BATCH_START("mer:normal:dryer:goods:batchStart", "烘干机批量启动", BatchTarget.DRYER, BatchAction.START),
     /**
      * Each QR-code constant appends ":qrcode" to its device path.
      */
     DRY_CODE("mer:normal:dryer:goods:qrcode","烘干机生成二维码" ),
 
-    AIR_BATCH_UPDATE("mer:normal:hair_dryer:goods:batchUpdate","吹风机批量修改"),
-    AIR_BATCH_START("mer:normal:hair_dryer:goods:batchStart", "吹风机批量启动"),
+    AIR_BATCH_UPDATE("mer:normal:hair_dryer:goods:batchUpdate","吹风机批量修改", BatchTarget.HAIR_DRYER, BatchAction.UPDATE),
+    AIR_BATCH_START("mer:normal:hair_dryer:goods:batchStart", "吹风机批量启动", BatchTarget.HAIR_DRYER, BatchAction.START),
     AIR_CODE("mer:normal:hair_dryer:goods:qrcode", "吹风机生成二维码"),
 
-    WASH_BATCH_START("mer:goods:batchStart","洗衣机批量启动"),
-    WASH_BATCH_UPDATE("mer:normal:goods:batchUpdate","洗衣机批量修改"),
+    WASH_BATCH_START("mer:goods:batchStart","洗衣机批量启动", BatchTarget.WASHER, BatchAction.START),
+    WASH_BATCH_UPDATE("mer:normal:goods:batchUpdate","洗衣机批量修改", BatchTarget.WASHER, BatchAction.UPDATE),
     WASH_CODE("mer:normal:goods:qrcode", "洗衣机生成二维码"),
 
-    CHARGE_BATCH_UPDATE("mer:normal:chargingPile:goods:batchUpdate","充电桩批量修改"),
+    CHARGE_BATCH_UPDATE("mer:normal:chargingPile:goods:batchUpdate","充电桩批量修改", BatchTarget.CHARGING_PILE, BatchAction.UPDATE),
     CHARGE_CODE("mer:normal:chargingPile:goods:qrcode","充电桩生成二维码"),
 
     YS_PROFIT("mer:shower:profit","浴室收益"),
@@ -344,8 +350,8 @@
     SHOE_EXCEL("mer:normal:shotWashing:goods:excel","洗鞋机导出"),
     SHOE_MIGRATE("mer:normal:shotWashing:goods:migrate","洗鞋机设备转移"),
     SHOE_TIGGER("mer:normal:shotWashing:goods:tigger","洗鞋机停用启用"),
-    SHOE_BATCH_UPDATE("mer:normal:shotWashing:goods:batchUpdate","洗鞋机批量修改"),
-    SHOE_BATCH_START("mer:shotWashing:goods:batchStart", "洗鞋机批量启动"),
+    SHOE_BATCH_UPDATE("mer:normal:shotWashing:goods:batchUpdate","洗鞋机批量修改", BatchTarget.SHOE_WASHER, BatchAction.UPDATE),
+    SHOE_BATCH_START("mer:shotWashing:goods:batchStart", "洗鞋机批量启动", BatchTarget.SHOE_WASHER, BatchAction.START),
     SHOE_QRCODE ("mer:normal:shotWashing:goods:qrcode", "洗鞋机生成二维码"),
 
     /**
@@ -376,7 +382,7 @@
     WATER_ADD("mer:normal:water:goods:add", "饮水机添加"),
     WATER_CHECK("mer:normal:water:goods:list", "饮水机查看"),
     WATER_RESET("mer:normal:water:goods:reset", "饮水机复位"),
-    WATER_BATCH_UPDATE("mer:normal:water:goods:batchUpdate","饮水机批量修改"),
+    WATER_BATCH_UPDATE("mer:normal:water:goods:batchUpdate","饮水机批量修改", BatchTarget.WATER_DISPENSER, BatchAction.UPDATE),
     WATER_MIGRATE("mer:normal:water:goods:migrate","饮水机设备转移"),
     WATER_TIGGER("mer:normal:water:goods:tigger","饮水机停用/启用"),
     WATER_CODE("mer:normal:water:goods:qrcode", "饮水机生成二维码"),
@@ -483,7 +489,7 @@
     MASSAGE_EXPORT("mer:normal:chair:goods:excel","按摩椅导出"),
     MASSAGE_MIGRATE("mer:normal:chair:goods:migrate","按摩椅转移"),
     MASSAGE_TIGGER("mer:normal:chair:goods:tigge","按摩椅停用启用"),
-    MASSAGE_BATCH_UPDATE("mer:normal:chair:goods:batchUpdate","按摩椅批量修改"),
+    MASSAGE_BATCH_UPDATE("mer:normal:chair:goods:batchUpdate","按摩椅批量修改", BatchTarget.MASSAGE_CHAIR, BatchAction.UPDATE),
     MASSAGE_QRCODE("mer:normal:chair:goods:qrcode","按摩椅生成二维码"),
 
     WALLET_APPLY("mer:capital:wallet:apply","钱包提现"),
@@ -496,27 +502,27 @@
     /**
      * Batch codes append ":batchMigrate" or ":batchDelete" to the matching device path.
      */
-    MACHINE_BATCH_MIGRATE("mer:machine:batchMigrate","设备管理批量转移"),
-    MACHINE_BATCH_DELETE("mer:machine:batchDelete","设备管理批量删除"),
-    DISPENSER_BATCH_UPDATE("mer:dispenser:device:batchUpdate","投放器批量修改"),
-    DISPENSER_BATCH_MIGRATE("mer:dispenser:device:batchMigrate","投放器批量转移"),
-    DISPENSER_BATCH_DELETE("mer:dispenser:device:batchDelete","投放器批量删除"),
-    WASH_BATCH_MIGRATE("mer:normal:goods:batchMigrate","洗衣机批量转移"),
-    WASH_BATCH_DELETE("mer:normal:goods:batchDelete","洗衣机批量删除"),
-    CHARGE_BATCH_MIGRATE("mer:normal:chargingPile:goods:batchMigrate","充电桩批量转移"),
-    CHARGE_BATCH_DELETE("mer:normal:chargingPile:goods:batchDelete","充电桩批量删除"),
-    DRYER_BATCH_MIGRATE("mer:normal:dryer:goods:batchMigrate","烘干机批量转移"),
-    DRYER_BATCH_DELETE("mer:normal:dryer:goods:batchDelete","烘干机批量删除"),
-    SHOE_BATCH_MIGRATE("mer:normal:shotWashing:goods:batchMigrate","洗鞋机批量转移"),
-    SHOE_BATCH_DELETE("mer:normal:shotWashing:goods:batchDelete","洗鞋机批量删除"),
-    WATER_BATCH_MIGRATE("mer:normal:water:goods:batchMigrate","饮水机批量转移"),
-    WATER_BATCH_DELETE("mer:normal:water:goods:batchDelete","饮水机批量删除"),
-    AIR_BATCH_MIGRATE("mer:normal:hair_dryer:goods:batchMigrate","吹风机批量转移"),
-    AIR_BATCH_DELETE("mer:normal:hair_dryer:goods:batchDelete","吹风机批量删除"),
-    CHAIR_BATCH_MIGRATE("mer:normal:chair:goods:batchMigrate","按摩椅批量转移"),
-    CHAIR_BATCH_DELETE("mer:normal:chair:goods:batchDelete","按摩椅批量删除"),
-    SHOWER_BATCH_MIGRATE("mer:shower:batchMigrate","浴位批量转移"),
-    SHOWER_BATCH_DELETE("mer:shower:device:batchDelete","浴位批量删除"),
+    MACHINE_BATCH_MIGRATE("mer:machine:batchMigrate","设备管理批量转移", BatchTarget.MACHINE, BatchAction.MIGRATE),
+    MACHINE_BATCH_DELETE("mer:machine:batchDelete","设备管理批量删除", BatchTarget.MACHINE, BatchAction.DELETE),
+    DISPENSER_BATCH_UPDATE("mer:dispenser:device:batchUpdate","投放器批量修改", BatchTarget.DISPENSER, BatchAction.UPDATE),
+    DISPENSER_BATCH_MIGRATE("mer:dispenser:device:batchMigrate","投放器批量转移", BatchTarget.DISPENSER, BatchAction.MIGRATE),
+    DISPENSER_BATCH_DELETE("mer:dispenser:device:batchDelete","投放器批量删除", BatchTarget.DISPENSER, BatchAction.DELETE),
+    WASH_BATCH_MIGRATE("mer:normal:goods:batchMigrate","洗衣机批量转移", BatchTarget.WASHER, BatchAction.MIGRATE),
+    WASH_BATCH_DELETE("mer:normal:goods:batchDelete","洗衣机批量删除", BatchTarget.WASHER, BatchAction.DELETE),
+    CHARGE_BATCH_MIGRATE("mer:normal:chargingPile:goods:batchMigrate","充电桩批量转移", BatchTarget.CHARGING_PILE, BatchAction.MIGRATE),
+    CHARGE_BATCH_DELETE("mer:normal:chargingPile:goods:batchDelete","充电桩批量删除", BatchTarget.CHARGING_PILE, BatchAction.DELETE),
+    DRYER_BATCH_MIGRATE("mer:normal:dryer:goods:batchMigrate","烘干机批量转移", BatchTarget.DRYER, BatchAction.MIGRATE),
+    DRYER_BATCH_DELETE("mer:normal:dryer:goods:batchDelete","烘干机批量删除", BatchTarget.DRYER, BatchAction.DELETE),
+    SHOE_BATCH_MIGRATE("mer:normal:shotWashing:goods:batchMigrate","洗鞋机批量转移", BatchTarget.SHOE_WASHER, BatchAction.MIGRATE),
+    SHOE_BATCH_DELETE("mer:normal:shotWashing:goods:batchDelete","洗鞋机批量删除", BatchTarget.SHOE_WASHER, BatchAction.DELETE),
+    WATER_BATCH_MIGRATE("mer:normal:water:goods:batchMigrate","饮水机批量转移", BatchTarget.WATER_DISPENSER, BatchAction.MIGRATE),
+    WATER_BATCH_DELETE("mer:normal:water:goods:batchDelete","饮水机批量删除", BatchTarget.WATER_DISPENSER, BatchAction.DELETE),
+    AIR_BATCH_MIGRATE("mer:normal:hair_dryer:goods:batchMigrate","吹风机批量转移", BatchTarget.HAIR_DRYER, BatchAction.MIGRATE),
+    AIR_BATCH_DELETE("mer:normal:hair_dryer:goods:batchDelete","吹风机批量删除", BatchTarget.HAIR_DRYER, BatchAction.DELETE),
+    CHAIR_BATCH_MIGRATE("mer:normal:chair:goods:batchMigrate","按摩椅批量转移", BatchTarget.MASSAGE_CHAIR, BatchAction.MIGRATE),
+    CHAIR_BATCH_DELETE("mer:normal:chair:goods:batchDelete","按摩椅批量删除", BatchTarget.MASSAGE_CHAIR, BatchAction.DELETE),
+    SHOWER_BATCH_MIGRATE("mer:shower:batchMigrate","浴位批量转移", BatchTarget.BATH_POSITION, BatchAction.MIGRATE),
+    SHOWER_BATCH_DELETE("mer:shower:device:batchDelete","浴位批量删除", BatchTarget.BATH_POSITION, BatchAction.DELETE),
 
     /*服务费*/
     RATE_DEVICE_LIST("mer:module:serve:rate:device:list","技术服务费查看"),
@@ -648,10 +654,10 @@
     AIR_CONS_EXCEL("mer:normal:airCon:goods:excel","空调导出"),
     AIR_CONS_MIGRATE("mer:normal:airCon:goods:migrate","空调转移"),
     AIR_CONS_TIGGER("mer:normal:airCon:goods:tigger","空调停用启用"),
-    AIR_CONS_BATCH_UPDAE("mer:normal:airCon:goods:batchUpdate","空调批量修改"),
+    AIR_CONS_BATCH_UPDAE("mer:normal:airCon:goods:batchUpdate","空调批量修改", BatchTarget.AIR_CONDITIONER, BatchAction.UPDATE),
     AIR_CONS_QRCODE("mer:normal:airCon:goods:qrcode","空调付款码"),
-    AIR_CONS_BATCH_MIGRATE("mer:normal:airCon:goods:batchMigrate","空调批量转移"),
-    AIR_CONS_BATCH_DELETE("mer:normal:airCon:goods:batchDelete","空调批量删除"),
+    AIR_CONS_BATCH_MIGRATE("mer:normal:airCon:goods:batchMigrate","空调批量转移", BatchTarget.AIR_CONDITIONER, BatchAction.MIGRATE),
+    AIR_CONS_BATCH_DELETE("mer:normal:airCon:goods:batchDelete","空调批量删除", BatchTarget.AIR_CONDITIONER, BatchAction.DELETE),
     TAX_INFO("mer:taxation:reminder","涉税信息报送"),
 
     /*操作日志*/
@@ -685,14 +691,29 @@
      * so a label cannot be mapped back to a single constant.
      */
     private String describe;
+    /**
+     * Device kind and operation of a per-device batch permission; both are null on every other
+     * constant.
+     */
+    private final BatchTarget batchTarget;
+    private final BatchAction batchAction;
 
     /**
      * An enum constructor is implicitly private and runs once for each constant when the class is
      * initialized, so these are the starting values until a setter replaces them.
      */
     MenuPermission(String permission, String describe) {
+        this(permission, describe, null, null);
+    }
+
+    /**
+     * For per-device batch permissions. Each pair of target and action may be used only once.
+     */
+    MenuPermission(String permission, String describe, BatchTarget batchTarget, BatchAction batchAction) {
         this.permission = permission;
         this.describe = describe;
+        this.batchTarget = batchTarget;
+        this.batchAction = batchAction;
     }
 
     /**
@@ -722,4 +743,78 @@
     public final void setPermission(String permission) {
         this.permission = permission;
     }
+
+    /**
+     * Holds the constants rather than their codes, so a code replaced through setPermission is
+     * still the one a caller reads after a lookup.
+     */
+    private static final Map<BatchTarget, Map<BatchAction, MenuPermission>> BATCH_PERMISSIONS =
+            new EnumMap<>(BatchTarget.class);
+
+    static {
+        for (BatchTarget target : BatchTarget.values()) {
+            BATCH_PERMISSIONS.put(target, new EnumMap<BatchAction, MenuPermission>(BatchAction.class));
+        }
+        for (MenuPermission item : values()) {
+            if (item.batchTarget == null) {
+                continue;
+            }
+            MenuPermission previous = BATCH_PERMISSIONS.get(item.batchTarget).put(item.batchAction, item);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + item.name()
+                        + " cover the same batch operation");
+            }
+        }
+    }
+
+    public final BatchTarget getBatchTarget() {
+        return batchTarget;
+    }
+
+    public final BatchAction getBatchAction() {
+        return batchAction;
+    }
+
+    /**
+     * Returns the permission for a batch operation on a kind of device, or null when that kind has
+     * no permission for the operation. Null means the operation is not offered, not that it is
+     * allowed.
+     */
+    public static MenuPermission batchPermission(BatchTarget target, BatchAction action) {
+        return BATCH_PERMISSIONS.get(target).get(action);
+    }
+
+    /**
+     * Returns a new list of the batch permissions a kind of device has, in BatchAction order.
+     */
+    public static List<MenuPermission> batchPermissions(BatchTarget target) {
+        return new ArrayList<>(BATCH_PERMISSIONS.get(target).values());
+    }
+
+    /**
+     * Kinds of device that have batch permissions of their own.
+     */
+    public enum BatchTarget {
+        MACHINE,
+        DISPENSER,
+        WASHER,
+        CHARGING_PILE,
+        DRYER,
+        SHOE_WASHER,
+        WATER_DISPENSER,
+        HAIR_DRYER,
+        MASSAGE_CHAIR,
+        BATH_POSITION,
+        AIR_CONDITIONER
+    }
+
+    /**
+     * Batch operations; batchPermissions lists its results in this order.
+     */
+    public enum BatchAction {
+        UPDATE,
+        START,
+        MIGRATE,
+        DELETE
+    }
 }
